drawBitmap in Unt spells out all nine anchor combinations as separate switch cases. Each case repeats almost the same drawBitmap call and differs only in whether the width or height is subtracted in full, halved, or not at all. The horizontal and vertical rules are really independent, yet every rule appears three times. That makes the method long and easy to get subtly wrong when one case is touched. The anchor handling should state each horizontal and vertical rule once. Every placement it produces today must stay the same, and unrecognised flag combinations must still draw nothing.

Today drawBitmap switches on the whole align value. It has nine cases, one per pairing of HCENTER, LEFT or RIGHT with VCENTER, TOP or BOTTOM. Each case computes the top-left corner inline and calls g.drawBitmap. Any other value falls out of the switch, so nothing is drawn. The horizontal part is always one of three things: x, x minus half the width, or x minus the full width. The vertical part follows the same pattern with y and the height. Because the two axes are mixed together in one switch, each of those six rules is written three times.

The duplication comes from treating align as a single number instead of two fields. The flag constants are distinct bits, so align splits cleanly. Masking with HCENTER | LEFT | RIGHT gives the horizontal choice, and masking with VCENTER | TOP | BOTTOM gives the vertical one. I want to turn each masked value into a count of half sizes to shift back: 0 for the start flag, 1 for centre and 2 for end. The corner then becomes x - width * halves / 2 and y - height * halves / 2. A small private helper, anchorHalves, takes the masked value and the three flags for its axis. It returns that count, or -1 when the masked value is not exactly one of them. Both axes then share one piece of logic.

I also considered keeping a switch per axis that computes left and top directly. That still repeats the shape of the logic once per axis. It also reads bm.getWidth() before the vertical flags have been checked, so an invalid vertical flag would touch the bitmap where the old code did nothing. The halves approach checks both axes before it reads the bitmap. Only then does it make a single drawBitmap call.

The tricky part is keeping "combinations not listed draw nothing" exact. There are three ways a value can fail. The first is an axis with no flag, such as align 0x01, which is HCENTER alone: the vertical mask is 0, so anchorHalves returns -1. The second is two flags on one axis, such as LEFT + RIGHT = 0x0C: the horizontal mask is 0x0C, which matches none of the three, so again -1. The third is bits outside the six flags, such as 0x51: the old switch had no such case, so I need an explicit test that align has no bits beyond the six constants, and I return early if it does. With those checks, the accepted values are exactly the nine sums that the old switch listed. Because the bits are distinct, no two of those sums collide.

Then the arithmetic has to match. Java evaluates x - bm.getWidth() * hHalves / 2 as x - ((width * hHalves) / 2). With halves 1 and an odd width that gives width / 2, just as the old bm.getWidth() / 2 did. With halves 2 it gives the full width, and with 0 it gives zero.

Take the example in the existing comment: RIGHT + BOTTOM with a 40x20 bitmap at (100, 50). The old code draws at (100 - 40, 50 - 20) = (60, 30). The new code has hHalves = 2 and vHalves = 2, so it draws at (100 - 40*2/2, 50 - 20*2/2) = (60, 30). For HCENTER + VCENTER with a 41x21 bitmap at (100, 50), the old code gives (100 - 20, 50 - 10) = (80, 40). The new code gives (100 - 41/2, 50 - 21/2), which is also (80, 40).

Callers pass values such as Const.LT, which is probably LEFT + TOP. It keeps mapping to halves 0 and 0, so the bitmap is still drawn at (x, y). The method signature and the public constants do not change, so nothing outside needs touching. The comment above the method said that unlisted combinations draw nothing, and that no longer describes a list. I reword it to say that anything other than exactly one horizontal and one vertical flag draws nothing, and I keep the worked example, which is still true.

A test should cover all nine valid combinations and check the top-left corner against the old formulas. It should use odd bitmap sizes so the halving is exercised. It should also check that 0, a lone flag, LEFT + RIGHT, TOP + BOTTOM and a value with an extra high bit all leave the canvas untouched.

@@ -88,37 +88,35 @@
 	public static void drawBitmap(Canvas g, Paint paint, Bitmap bm, int x,
 			int y, int align) {
 		// (x, y) is the anchor point. For example, RIGHT + BOTTOM with a 40x20 bitmap at (100, 50)
-		// puts its top-left at (60, 30). Combinations not listed draw nothing.
-		switch (align) {
-		case HCENTER + VCENTER:
-			g.drawBitmap(bm, x - (bm.getWidth() / 2), y - (bm.getHeight() / 2),
-					paint);
-			break;
-		case HCENTER + BOTTOM:
-			g.drawBitmap(bm, x - (bm.getWidth() / 2), y - bm.getHeight(), paint);
-			break;
-		case HCENTER + TOP:
-			g.drawBitmap(bm, x - (bm.getWidth() / 2), y, paint);
-			break;
-		case LEFT + BOTTOM:
-			g.drawBitmap(bm, x, y - bm.getHeight(), paint);
-			break;
-		case LEFT + TOP:
-			g.drawBitmap(bm, x, y, paint);
-			break;
-		case LEFT + VCENTER:
-			g.drawBitmap(bm, x, y - (bm.getHeight() / 2), paint);
-			break;
-		case RIGHT + VCENTER:
-			g.drawBitmap(bm, x - bm.getWidth(), y - (bm.getHeight() / 2), paint);
-			break;
-		case RIGHT + BOTTOM:
-			g.drawBitmap(bm, x - bm.getWidth(), y - bm.getHeight(), paint);
-			break;
-		case RIGHT + TOP:
-			g.drawBitmap(bm, x - bm.getWidth(), y, paint);
-			break;
-		}
+		// puts its top-left at (60, 30). Anything but exactly one horizontal and one vertical flag
+		// draws nothing.
+		int hHalves = anchorHalves(align & (HCENTER | LEFT | RIGHT), LEFT, HCENTER,
+				RIGHT);
+		int vHalves = anchorHalves(align & (VCENTER | TOP | BOTTOM), TOP, VCENTER,
+				BOTTOM);
+		if (hHalves < 0 || vHalves < 0
+				|| (align & ~(HCENTER | LEFT | RIGHT | VCENTER | TOP | BOTTOM)) != 0) {
+			return;
+		}
+		g.drawBitmap(bm, x - bm.getWidth() * hHalves / 2,
+				y - bm.getHeight() * vHalves / 2, paint);
+	}
+
+	/**
+	 * Returns how many half sizes an anchor flag shifts the bitmap back from the anchor point: 0
+	 * for start, 1 for centre and 2 for end, or -1 when flags is not exactly one of the three.
+	 */
+	private static int anchorHalves(int flags, int start, int centre, int end) {
+		if (flags == start) {
+			return 0;
+		}
+		if (flags == centre) {
+			return 1;
+		}
+		if (flags == end) {
+			return 2;
+		}
+		return -1;
 	}
 
 	public static boolean CheckRound(Bitmap bitmap1, int x1, int y1,
